The observation flows that `MeetingStatsManager` exposes (network status and limits, codec, settings, attendees, peer infos, analytics) are unset until `updatePeers` runs, so reading one earlier throws. When `updatePeers` runs again, collectors that are already running stay on the old managers' flows, and statistics quietly go stale. These flows should be readable and collectable at any time, stay silent until managers arrive, and follow the latest managers. A failing `updatePeers` call must not leave them on a mix of old and new managers. Callers may only read the flows, which no longer complete on their own.

The eight flows from `networkStatus` to `analyticsFlow` are `lateinit var` fields, and `updatePeers` fills each one with a flow taken or derived from the managers it is given. The field therefore stands for a particular manager's flow and not for the observation itself. Two problems follow from that, one before the first call of `updatePeers` and one after the second.

The first problem is ordering. A read of `networkStatus` before `updatePeers` throws `UninitializedPropertyAccessException`, as the existing comment says. `MeetingStatsInitCollector` and `MeetingStatsStartHandler` both hold a `MeetingStatsManager`, and they probably read these fields when collection starts. That would mean that whoever wires the meeting together has to call things in the right order, and nothing in the types expresses this.

The second problem is quieter and, I think, worse. If `updatePeers` runs again with new managers, the fields are reassigned, but a collector that has already read `attendees` keeps the old `Flow` object. Reassigning a property does nothing for a running collection. The statistics then describe managers that are no longer in use, and no exception shows it.

There is also a partial-failure case. `updatePeers` assigns fields as it goes, and a missing manager makes the non-null cast throw. If the list lacks an `ISettingsManager`, `analyticsFlow` and the three network fields already point to the new managers, while `settings`, `attendees` and `peerInfos` still point to the old ones or are unset. A caller that catches the failure is left with a mixture.

What I want is one current set of sources and public flows that follow it. I keep a private `MutableStateFlow<PeerSources?>` that starts as null, and each public flow becomes a `val` built by a small helper, `followPeers`. The helper drops the null and uses `flatMapLatest` to collect the selected flow of the latest sources. `flatMapLatest` is already used here for peer infos, so its switching behaviour is familiar in this class, and only `filterNotNull` needs a new import.

I considered giving each field its own state flow. That would solve the early read and the switch, but it would keep the partial failure, because there would be eight separate publications again. I also considered storing the manager list in the state flow and doing the lookups inside the public flows. Then a missing manager would fail in some collector's coroutine instead of in `updatePeers`, where the caller can see it. Building the flows first and publishing one object at the end keeps the failure where it is today and makes the switch a single assignment.

Take attendees as an example. A collector starts after the first `updatePeers`, and the first manager emits lists of sizes 3, 3 and 4. Then `updatePeers` runs with a second manager that emits sizes 4 and 5. Under the present lines the collector receives 3 and 4 and then nothing from the second manager, because it still holds the first flow. Under the new lines it receives 3, 4 and 5.

The second 4 is absent from that result only because of where `distinctUntilChanged` sits. If it stayed inside `updatePeers`, each new source would start its own comparison, and the switch would repeat 4. I therefore move it to the public `attendees` flow, outside the switch, and its comment moves with it. The other flows have no such operator today and I add none, so a replacement manager whose flow replays its current value can deliver a value that equals the last one.

For the early read, take a collector that reads `networkStatus` before any `updatePeers` call. Today the read throws. With the new lines the read returns a flow, the collector suspends on the null state, and it begins to receive network types once `peerSources` is set. Initialization order matters here: `peerSources` must be declared above the flows, since their initializers call `followPeers`, which reads it. I say so in a comment, because moving the property down would break construction.

`PeerSources` is a plain class and not a data class. `MutableStateFlow` skips a value equal to the current one, and identity equality means that every `updatePeers` call publishes something new. A call with the same managers therefore restarts the inner collections, which is harmless and simpler than working out which managers changed. If two calls follow each other closely, the state flow may conflate them, and only the later sources matter anyway.

Some differences are visible to callers. The flows no longer complete on their own, because the state flow behind them never completes, so code that waits for the end of one of them would wait until it is cancelled. `flatMapLatest` also places a buffer between the manager and the collector, so a slow collector can receive intermediate values that a directly collected state flow would have conflated. Finally, the properties lose their public setters. Replacing these flows from outside is probably not done anywhere, but that has to be checked when the whole program is compiled.

The declared types of the properties stay as they are, so code that reads them should compile unchanged. The constructor is untouched too, and the dependency injection factory still builds the manager from the socket connection and the peer factory. I leave `videoFilter` and `connectionStats` alone. `videoFilter` is private and still assigned during the lookups, so it can be replaced even when a later lookup fails. The promise about failures therefore covers only the observation flows, and the new comment on `updatePeers` says exactly that.

Inside `updatePeers` the assignments become local values with names that do not hide the properties. The codec and peer info locals carry explicit types, because they previously took an expected type from the fields they were assigned to. The lookups keep their order and their casts, so a missing manager still throws in the same place.

Tests should use fake managers backed by mutable flows. One should collect `networkStatus` before `updatePeers`, check that nothing arrives, and then see the first value after the call. Another should run the attendee example and expect 3, 4 and 5, and should also check that a later emission from the first manager is ignored. A third should call `updatePeers` with a complete list and then with one that lacks the settings manager, expect the exception, and verify that `analyticsFlow` still delivers from the first set.

@@ -1,8 +1,10 @@
 /*
  * Gathers meeting statistics and the observation flows used for call rating. updatePeers takes one
- * manager of each needed kind from the given list and stores their flows in lateinit fields, so
- * those fields can be read only after it has run. bindScope starts collecting the stats state flow
- * and the socket flows in the caller's scope, where they run until that scope ends.
+ * manager of each needed kind from the given list and publishes their flows together as the current
+ * sources. The observation flows built on those sources can be collected before updatePeers has
+ * run, and a running collection moves to the new managers when it runs again. bindScope starts
+ * collecting the stats state flow and the socket flows in the caller's scope, where they run until
+ * that scope ends.
  * getCallRatingData reads the current meetingStats snapshot and copies its fields into a
  * CallRatingData.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -45,18 +48,28 @@
 
 class MeetingStatsManager(internal val socketConnection: SocketConnection, internal val rtcPeerFactory: IRtcPeerFactory) : IMeetingStatsManager {
     /**
-     * These flows stay unset until updatePeers assigns them, and reading one earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var networkStatus: Flow<*>
-    lateinit var networkStats: Flow<*>
-    lateinit var networkInfo: Flow<*>
-    lateinit var videoCodecType: Flow<VideoCodecType>
-    lateinit var settings: Flow<*>
-    lateinit var attendees: Flow<Int>
-    lateinit var peerInfos: Flow<PeerInfo>
-
-    lateinit var analyticsFlow: Flow<*>
+     * The flows taken from the managers of the latest updatePeers call, or null before the first
+     * one. It has to be declared ahead of the flows below, whose initializers read it.
+     */
+    private val peerSources: MutableStateFlow<PeerSources?> = MutableStateFlow(null)
+
+    /**
+     * These flows can be collected at any time. Until updatePeers has run they emit nothing, and
+     * when it runs again every running collection leaves the old managers and continues with the
+     * new ones. They never complete on their own.
+     */
+    val networkStatus: Flow<*> = followPeers { it.networkStatus }
+    val networkStats: Flow<*> = followPeers { it.networkStats }
+    val networkInfo: Flow<*> = followPeers { it.networkInfo }
+    val videoCodecType: Flow<VideoCodecType> = followPeers { it.videoCodecType }
+    val settings: Flow<*> = followPeers { it.settings }
+
+    // distinctUntilChanged passes on only changes in the count, so attendee lists of sizes 3, 3
+    // and 4 emit 3 and then 4, even when the managers are replaced in between.
+    val attendees: Flow<Int> = followPeers { it.attendeeCounts }.distinctUntilChanged()
+    val peerInfos: Flow<PeerInfo> = followPeers { it.peerInfos }
+
+    val analyticsFlow: Flow<*> = followPeers { it.analyticsState }
 
     private lateinit var videoFilter: StateFlow<*>
     lateinit var connectionStats: Flow<*>
@@ -108,6 +121,11 @@
             .launchIn(scope)
     }
 
+    /**
+     * May be called again whenever the managers are replaced. If a needed manager is missing, the
+     * call throws before anything is published, and the observation flows keep following the
+     * managers of the last successful call.
+     */
     override fun updatePeers(managers: List<IManager>) {
         // Each lookup takes the first manager of its type, and if none is present the null result
         // fails the non-null cast and the method throws, so the list must hold every kind used
@@ -122,29 +140,27 @@
         videoFilter = videoOutManager.getFilter()
 
         val analyticsManager = managers.firstOrNull { it is IMeetingAnalyticsManager } as IMeetingAnalyticsManager
-        analyticsFlow = analyticsManager.observeState()
+        val analyticsState = analyticsManager.observeState()
 
         val networkManager = managers.firstOrNull { it is IMeetingNetworkManager } as IMeetingNetworkManager
-        networkStatus = networkManager.observeNetworkType()
-        networkStats = networkManager.observeDownlinkLimitMode()
-        networkInfo = networkManager.observeUplinkLimitMode()
+        val networkType = networkManager.observeNetworkType()
+        val downlinkLimitMode = networkManager.observeDownlinkLimitMode()
+        val uplinkLimitMode = networkManager.observeUplinkLimitMode()
 
         val videoPublisherManager = managers.firstOrNull { it is IVideoPublisherConfigManager } as IVideoPublisherConfigManager
         // filterIsInstance drops any emission that is not a VideoPublisherConfig, null included,
         // before the codec is taken.
-        videoCodecType = videoPublisherManager.observeConfig().filterIsInstance<VideoPublisherConfig>().map {
+        val codecs: Flow<VideoCodecType> = videoPublisherManager.observeConfig().filterIsInstance<VideoPublisherConfig>().map {
             it.codec
         }
 
         val settingsManager = managers.firstOrNull { it is ISettingsManager } as ISettingsManager
-        settings = settingsManager.observeVideoQuality()
+        val videoQuality = settingsManager.observeVideoQuality()
 
         val attendeeManager = managers.firstOrNull { it is IAttendeeManager } as IAttendeeManager
-        // distinctUntilChanged passes on only changes in the count, so attendee lists of sizes 3,
-        // 3 and 4 emit 3 and then 4.
-        attendees = attendeeManager.observeAttendants().map { it.size }.distinctUntilChanged()
-
-        peerInfos = managers.filterIsInstance<IMediaConnectionsManager>()
+        val attendeeCounts = attendeeManager.observeAttendants().map { it.size }
+
+        val peerInfoUpdates: Flow<PeerInfo> = managers.filterIsInstance<IMediaConnectionsManager>()
             .map {
                 it.observeMediaConnections()
             }.let {
@@ -166,5 +182,40 @@
             }.flatMapLatest {
                 it.map { AnalyticsMapper.mapPeerInfo(it) }.merge()
             }
+
+        // A single assignment after all lookups have succeeded, so the observation flows never
+        // follow a mix of old and new managers.
+        peerSources.value = PeerSources(
+            networkStatus = networkType,
+            networkStats = downlinkLimitMode,
+            networkInfo = uplinkLimitMode,
+            videoCodecType = codecs,
+            settings = videoQuality,
+            attendeeCounts = attendeeCounts,
+            peerInfos = peerInfoUpdates,
+            analyticsState = analyticsState
+        )
     }
+
+    /**
+     * Collects the flow that select picks from the latest sources. flatMapLatest cancels the
+     * collection of the previous managers' flow when newer sources are published.
+     */
+    private fun <T> followPeers(select: (PeerSources) -> Flow<T>): Flow<T> =
+        peerSources.filterNotNull().flatMapLatest { select(it) }
+
+    /**
+     * The flows of one updatePeers call. This is not a data class, so each call publishes a value
+     * that differs from the one before and the state flow does not skip it.
+     */
+    private class PeerSources(
+        val networkStatus: Flow<Any?>,
+        val networkStats: Flow<Any?>,
+        val networkInfo: Flow<Any?>,
+        val videoCodecType: Flow<VideoCodecType>,
+        val settings: Flow<Any?>,
+        val attendeeCounts: Flow<Int>,
+        val peerInfos: Flow<PeerInfo>,
+        val analyticsState: Flow<Any?>
+    )
 }
